The click handler's search for the hosting activity is harder to follow than it should be: the result is re-checked after the loop, and its fallback looks like a recovery that can never succeed. Make that logic plain, keeping today's behaviour, including the failure when no activity exists.

onClick starts with view.getContext() and unwraps ContextWrapper layers until it meets an Activity. It leaves the loop with a break, then tests the same variable again to work out which way the loop ended, and only at the inflate call casts it to Activity. The success case is known inside the loop, but the code throws that knowledge away and has to recover it afterwards.

The fallback is the misleading part. An Activity is itself a ContextWrapper, so if the view's own context were one, the loop would stop on its first pass. Reaching the fallback therefore means the view's context is not an Activity, and resetting to it only sets up a ClassCastException at the later cast. The existing comment describes that cast as a requirement without saying it cannot be met.

I want the search in a small private helper, findActivity, that returns the Activity as soon as it is found and is typed as such, so the inflate call needs no cast. Folding both tests into the loop condition and casting whatever remains would be shorter, but a wrapper whose base context is null would then leave null, which casts without complaint and fails later with a NullPointerException. Casting the view's own context at the end of the helper keeps the ClassCastException in that case too. I also call the helper within the inflate expression, so the parent is still cast to ViewGroup before any failure over the missing activity.

For a ContextThemeWrapper around an Activity, the present code unwraps once, breaks, skips the fallback and inflates with that Activity; the helper unwraps once and returns the same Activity. For a ContextThemeWrapper around a plain non-wrapper context, both versions go back to the ContextThemeWrapper and fail casting it to Activity. A test should pin those two cases, plus a view whose context is directly an Activity. The constructors are untouched, so the listeners set up in BodyParamsFragment and InformerFragment need no change.

@@ -44,27 +44,27 @@
         this.premiumLevel = premiumLevel;
     }
 
-    @Override
-    public void onClick(View view) {
+    private static Activity findActivity(View view) {
         // Walk up the context wrappers to find the hosting activity.
         Context context = view.getContext();
-        // The loop stops at the first Activity it meets. If the chain ends at a context that is
-        // not a wrapper, the check below falls back to the view's own context, and the cast to
-        // Activity that follows requires that context to be an Activity.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                break;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!(context instanceof ContextWrapper)) {
-            context = view.getContext();
-        }
+        // The chain holds no Activity, so the view's own context is not one either and this cast
+        // throws a ClassCastException.
+        return (Activity) view.getContext();
+    }
+
+    @Override
+    public void onClick(View view) {
 
         // The parent only supplies layout params to the inflated view. Because attachToRoot is
         // false, the dialog view is not added to the parent.
         final ViewGroup container = (ViewGroup) view.getParent();
-        View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_scrollable_info, container, false);
+        View dialogView = findActivity(view).getLayoutInflater().inflate(R.layout.dialog_scrollable_info, container, false);
 
         TextView customDialogText = dialogView.findViewById(R.id.scrollableText);
         customDialogText.setText(text);
